The frame-count checks in the link/trimmer tests can pass without measuring anything. The ffprobe helper trusts whatever comes first on stdout. It ignores the exit status and never reads stderr. A 0/0 frame rate silently becomes NaN, which rounds to an expected count of 0, so the first test passes when no frames were extracted at all. A failed probe surfaces only as a bare NullPointerException or NumberFormatException.

The frame-cap case has a similar gap: it never shows that the fixture has more than 7 frames, so a cap that never triggers still passes.

Every ffprobe-derived expectation should be a real, positive measurement, and failures should say why.

Several expectations in these tests come from ffprobe through the `probe` helper: the 8 s length of the converted GIF, the 4 s length of the trimmed clip, the media length fed to the shadow player in `prepare`, and the frame rate behind the expected number of extracted frames. Right now `probe` starts ffprobe and reads one line from stdout. It then waits for the process, discards the exit status, and parses that line as a number or a ratio. Nothing checks whether ffprobe succeeded or whether the number makes sense.

Three ways this goes wrong follow from those lines. First, if ffprobe cannot read the file (for example a trimmed clip that was never written), stdout is empty, `out` is null, and `out.trim()` throws a NullPointerException. The existing comment admits this and calls it failing the test, but the failure says nothing about which file or entry was probed, and ffprobe's own error text is lost. Second, ffprobe prints N/A for values it cannot determine; the split turns that into two parts, and `Double.parseDouble("N")` throws a bare NumberFormatException. Third, and worst, ffprobe can report an r_frame_rate of 0/0. The split gives two parts, and 0.0 / 0.0 is NaN. In the first test that becomes `Math.round(4 * NaN)`, which is 0. So `assertEquals(Math.round(4 * probe(video, "stream=r_frame_rate")), frames().length)` passes exactly when no frames were extracted. A failing extraction then reads as success.

There is also a smaller robustness issue. ffprobe's stderr goes to a pipe that nobody drains. With `-v error` it is usually short, but an unread pipe can stall the child while the test blocks on stdout.

The fix lives in `probe`. Stderr goes to a temporary file through `redirectError`, so it can never stall and can be quoted afterwards. The exit status from `waitFor` is kept. If the status is non-zero, or the first line is missing or blank, the helper fails with the entry, the file, the exit code and the stderr text. A value that does not parse is turned into an AssertionError naming what was reported. A parsed value must be positive and finite. I write that as `!(value > 0) || Double.isInfinite(value)` so NaN is caught too, since every comparison with NaN is false. The temporary file is deleted in a finally block. The happy path does not change: 8.000000 still gives 8.0 and 30000/1001 still gives about 29.97, so the existing assertions keep their meaning.

I considered handling a null `out` with a default such as 0, or skipping the check when ffprobe fails. Both would reproduce the current weakness, because a default rate of 0 yields an expected frame count of 0 again. The helper only feeds expectations, so an unusable measurement must fail the test. I also considered merging stderr into stdout with `redirectErrorStream(true)`. That risks an error line being read as the value, so a separate file is cleaner. Only `java.io.File`, `java.nio.file.Files` and a new `StandardCharsets` import are needed, plus a static import of `fail`.

The second test has a related gap. It sets `pref_maxframegif_PRO` to 7 and expects exactly 7 frames from the fixture MP4. That proves the cap only if the fixture would produce more than 7 frames without it. Nothing in the test establishes that, so a fixture with 7 or fewer frames, or a cap that is never applied, passes just the same. Before setting the preference, I compute the fixture's uncapped frame count as its duration times its frame rate, both from the strengthened `probe`. I then assert that it exceeds 7, with a message saying the cap would otherwise never be reached. This only adds a check. The existing `assertEquals(7, frames().length)` and the Cancel part stay as they are.

For edge cases: a rate such as 25/1 passes as 25.0. A duration of 0.000000 parses to 0 and is now rejected, which is right, because no caller can use a zero-length video. That includes `prepare`, which would otherwise register a 0 ms media length with the shadow player and make every drag land on 00:00. An r_frame_rate of 1/0 gives Infinity and is rejected. A missing ffprobe binary still throws IOException from `start()`, which already names the problem. Reading only the first line stays as before, since `default=nw=1:nk=1` prints one value per requested entry.

I need to update the comments: the javadoc on `probe` now lists the failure cases, and the comment that describes a null `out` failing through `trim` becomes false, so I replace it. The comment on the cap section gains a sentence on why the fixture's frame count is checked first.

Neither test's flow changes. Each assertion that passed for the right reason before still passes. The difference is that an empty extraction, an N/A probe or an unreachable cap now fails with a message naming the reported value, instead of passing or throwing an anonymous exception.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -175,6 +177,10 @@
         }
 
         // at most pref_maxframegif_PRO frames; Cancel leaves without cutting
+        // The cap only proves something if the fixture would give more than 7 frames without it:
+        // its duration times its frame rate must exceed the cap.
+        long uncapped = Math.round(probe(mp4.getPath(), "format=duration") * probe(mp4.getPath(), "stream=r_frame_rate"));
+        assertTrue("fixture has only " + uncapped + " frames, so a cap of 7 is never reached", uncapped > 7);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("pref_maxframegif_PRO", 7).commit();
         // The trimmer is opened straight on the fixture MP4, without going through the link
@@ -249,19 +255,44 @@
         return new File(Utils.getInstance(app).Create_Image_dir()).listFiles((dir, name) -> name.matches("f\\d+\\.jpg"));
     }
 
-    /** One value from ffprobe, e.g. format=duration, or a rate such as 5/1. */
+    /**
+     * One value from ffprobe, e.g. format=duration, or a rate such as 5/1. Fails the calling test
+     * with ffprobe's own error text when it exits with an error, prints nothing, or reports a value
+     * that is not a positive number (N/A, or a rate of 0/0).
+     */
     private static double probe(String file, String entry) throws Exception {
         // -v error silences logs, v:0 picks the first video stream, and nw=1:nk=1 prints the bare
-        // value with no section wrapper and no key.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", entry, "-of", "default=nw=1:nk=1", file).start();
-        // Only the first output line is read. If ffprobe prints nothing, out is null and the trim
-        // below throws, which fails the calling test.
-        String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        process.waitFor();
-        // A rate such as 30000/1001 splits into two parts and gives about 29.97; a duration such
-        // as 8.000000 has one part and parses to 8.0.
-        String[] parts = out.trim().split("/");
-        return parts.length == 2 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(parts[0]);
+        // value with no section wrapper and no key. Errors go to a file so a full stderr pipe can
+        // never stall ffprobe while stdout is being read.
+        File errors = File.createTempFile("ffprobe", ".err");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                    "-show_entries", entry, "-of", "default=nw=1:nk=1", file).redirectError(errors).start();
+            // Only the first output line is read; the exit status decides whether it can be trusted.
+            String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            int status = process.waitFor();
+            String what = entry + " of " + file;
+            if (status != 0 || out == null || out.trim().isEmpty()) {
+                fail("ffprobe gave no " + what + " (exit " + status + "): "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            // A rate such as 30000/1001 splits into two parts and gives about 29.97; a duration such
+            // as 8.000000 has one part and parses to 8.0.
+            String[] parts = out.trim().split("/");
+            double value;
+            try {
+                value = parts.length == 2 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("ffprobe reported " + out.trim() + " for " + what, e);
+            }
+            // 0/0 divides to NaN, which would round to an expected 0 frames, so only a positive
+            // finite value counts.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                fail("ffprobe reported " + out.trim() + " for " + what);
+            }
+            return value;
+        } finally {
+            errors.delete();
+        }
     }
 }
